A certificate can have more than one page, but the PDF screen never says how many there are or which one is on display. It also always opens the document at its beginning, so a reader who is on page three loses their place whenever the view is rebuilt, for example after a configuration change. Show the current page and the total next to the existing subtitle when there are several pages, and reopen the document on the page that was being read. A single-page certificate should keep looking exactly as it does today.

The renderer is set up with a file, vertical swiping and a load callback that clears the loading indicator. Nothing in that chain says where to start, so the document opens on its first page, and nothing listens for page changes, so the fragment has no idea where the reader is. The subtitle is written once from certificate_pdf_subtitle and carries no position. Both gaps have one cause: the page is known only inside the view, and it is gone when that view goes.

The remedy is to let the fragment own the page number. I add a currentPage field next to createdAt, starting at 0. The renderer reports each page through onPageChange, and the fragment hands the number back through defaultPage when it opens the document again. Both calls belong to the same builder that already provides enableSwipe and onLoad, so no new dependency or import is involved.

There are two ways for the view to be rebuilt, and they need different treatment. If only the view is destroyed while the fragment object lives on, which probably happens when another fragment covers this one and the reader comes back, the plain field is enough. If the fragment itself is recreated by the system, the field starts at 0 again and the number has to travel through the instance state. So onSaveInstanceState writes it and onCreate reads it.

I read it in onCreate and not in onViewCreated for a concrete reason. A recreated fragment can sit without a view for a while, and it can be asked to save its state again during that time. Had the restore waited for a view, the second save would write 0 over the real page. onCreate runs once per fragment object and before any view exists, so the field is right from then on, and a mere view rebuild does not touch it.

Another place for the number would be the fragment arguments, since title and pdfString already live there and outlast recreation. I prefer not to use them. Arguments describe what the caller asked for, and newInstance would then hold something that changes while the reader scrolls. Asking the view for its page at save time is also possible, but the view may be gone or still loading at that moment, whereas the field always holds the last known page.

For the display I reuse the subtitle, because a separate label would need a layout change and this text already sits with the document. The position is appended as "(2/3)", digits and a slash only, so no new translated string is required. The renderer counts from zero, so the shown number is page + 1. The stored number stays zero-based, because that is also what defaultPage expects.

Take a three-page certificate with the reader on the last page. Under the present chain, a rebuild opens the document at the first page and the subtitle is the bare resource text. With the new code the last callback has delivered page 2 and pageCount 3, so currentPage is 2 and the subtitle ends in "(3/3)". After recreation, onCreate reads 2 back, defaultPage(2) opens the last page, and the callback for that page writes "(3/3)" again.

Take a one-page certificate instead. The callback delivers page 0 and pageCount 1, buildSubtitle returns the subtitle untouched, and the assignment puts the same text in place that setTexts wrote. The stored page is 0, which is also where the document opens today. So nothing changes for what is probably the common case. The test for the suffix is pageCount <= 1, which also covers a count of 0 without producing something like "(1/0)".

The order of events matters a little. setTexts writes the plain subtitle first, and the position appears only once the renderer reports a page. I think that is right, because the total is unknown until the document is parsed, and a placeholder would be noise. It also means that a document that never opens leaves no stale numbers behind in the new view. A short comment beside that assignment says so, since it otherwise looks like the only writer of the text.

The callback comes from the view, so I take the string from pdfSubtitle.resources and not from the fragment's own resources, which throws when the fragment is not attached. A late page report during teardown then costs nothing. The field and the text are set in one function, so they cannot drift apart. Restoring works by page: the exact scroll offset within the page and the zoom level are not kept, and I leave those out on purpose, because the page is what a reader loses today.

One matter outside this class deserves a check. CertificateActivity keeps a pdfFragment that it makes with newInstance(title, pdfString). If it does that on every creation and puts the new fragment in place of the restored one, the new one starts at page 0 and the saved number goes unused. The signature of newInstance stays as it is, so that call still compiles and behaves as before. Whether the activity skips the call when it has saved state should be confirmed when trying this on a device.

A test should pin down the text and the restore separately. For the text: page 0 of 1 gives the plain subtitle, page 0 of 3 ends in "(1/3)", and page 2 of 3 ends in "(3/3)". For the restore: move to the third page, recreate the fragment from its saved state, and expect the document to open there. A second case should save twice with no view created in between and expect the same page to survive. A last one should rebuild only the view and expect the page to come from the field. A first launch without saved state must still open on the first page.

@@ -69,6 +69,11 @@
      * calls rebuild the name used when the file was written.
      */
     private var createdAt: LocalDateTime? = null
+    /**
+     * Zero-based page the reader is on. It outlasts a rebuilt view because it belongs to the
+     * fragment, and it goes through the instance state when the fragment itself is recreated.
+     */
+    private var currentPage: Int = 0
 
     /**
      * Texts and click listeners are set here, only once the data has arrived, and not in
@@ -183,6 +188,10 @@
                     pdfView.fromFile(cachedFile)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
+                        .defaultPage(currentPage)
+                        .onPageChange { page, pageCount ->
+                            showPagePosition(page = page, pageCount = pageCount)
+                        }
                         .onLoad {
                             setLoading(false)
                         }
@@ -198,6 +207,34 @@
     }
 
     /**
+     * Called for the page the renderer opens on and for each page the reader moves to, so the
+     * stored page and the text on screen change together.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        currentPage = page
+        binding?.apply {
+            // The string is read through the view, so a late callback does not depend on the
+            // fragment still being attached.
+            pdfSubtitle.text = buildSubtitle(
+                subtitle = pdfSubtitle.resources.getString(R.string.certificate_pdf_subtitle),
+                page = page,
+                pageCount = pageCount
+            )
+        }
+    }
+
+    /**
+     * Appends the position counted from one, for example "(2/3)"; with a single page there is
+     * nothing to tell, so the subtitle is returned as it is.
+     */
+    private fun buildSubtitle(subtitle: String, page: Int, pageCount: Int): String {
+        if (pageCount <= 1) {
+            return subtitle
+        }
+        return "$subtitle (${page + 1}/$pageCount)"
+    }
+
+    /**
      * Nothing happens on rationale or denial, so the download starts only once permission is
      * granted; any exception from the check is printed and swallowed.
      */
@@ -255,6 +292,7 @@
     private fun setTexts() {
         binding?.apply {
             toolbarLayout.toolbarTitle.text = title
+            // Plain at first; showPagePosition adds the position once the renderer reports a page.
             pdfSubtitle.text = resources.getString(R.string.certificate_pdf_subtitle)
             downloadButton.progressButtonText.text = resources.getString(R.string.certificate_download_button)
             shareButton.lightButtonText.text = resources.getString(R.string.certificate_share_button)
@@ -267,6 +305,11 @@
     }
 
     companion object {
+        /**
+         * Key in the instance state for the zero-based page being read.
+         */
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
         /**
          * Values are kept in the fragment arguments, so a fragment recreated by the system has them
          * too. onViewCreated finishes the activity when either is empty.
@@ -279,6 +322,22 @@
             }
             return fragment
         }
+    }
+
+    /**
+     * The page is restored here and not with the view, because a recreated fragment can be asked
+     * to save its state again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(
